Location tracking starts unconditionally when the app launches and then runs for the app's whole lifetime. It uses high accuracy with GPS and takes a fix every five seconds. Users cannot switch it off or ask for less frequent fixes to save battery. The only way to stop it is full app exit.

We want a user-facing location setting with two parts: an on/off switch and the interval between fixes. Both should take effect immediately and be remembered across restarts. When nothing has been saved, behaviour should stay as it is today.

Today the application object creates the location service in onCreate and writes the options through initLocation. It then registers mListener and calls locationService.start(). There is no condition on any of this. initLocation hard-codes the scan span to 5000 ms, together with high-accuracy mode and GPS on. The only code that ever stops location is exit(). exit() finishes the activities and then unconditionally unregisters the listener and stops the service.

So from the user's point of view, location runs at its most expensive setting for as long as the process is alive. Nothing in the app can turn it down without shutting everything down.

The fix belongs in this class, because this class owns the service, the listener and the options. I want two settings stored in a private preferences file of their own: whether location is enabled, and the scan span in milliseconds.

The defaults reproduce today's behaviour exactly: enabled, and DEFAULT_SCAN_SPAN of 5000. An install that never touches the settings therefore still starts location in onCreate with a 5000 ms interval.

I use a separate preferences file rather than the unused areaPreferences field. That field's name suggests a different purpose. The login preferences belong to another utility, so I leave them alone too. A new file with new keys cannot collide with anything already stored.

The awkward part of the current code is that starting and stopping are spread out. Registration and start live inline in onCreate, and unregistration and stop live inline in exit. Once there is a runtime switch, the same pairs have to run from several places, and they must not run twice.

Calling start twice is probably harmless, but registering mListener twice would likely deliver each fix twice. Unregistering and stopping when nothing was started is pointless.

So I pull the two pairs into private startLocation and stopLocation helpers, guarded by a static locationRunning flag. Each helper returns early when the flag already says the work is done.

onCreate calls startLocation only when the saved setting is enabled. exit calls stopLocation. setLocationEnabled persists the choice and then calls one helper or the other. mListener is still created unconditionally in onCreate, because it is a public static field and may be read elsewhere.

A side effect in exit is worth mentioning. Previously, calling exit before onCreate had run would hit a null locationService. Now locationRunning is still false at that point, so stopLocation returns without touching the service.

The interval needs initLocation to accept a parameter instead of the literal 5000. I make it static, since it only touches the static locationService. This also lets the static setter call it.

setLocationScanSpan validates its input, persists the value and applies it. It accepts 0, which asks for a single fix, or anything at least MIN_SCAN_SPAN, which is 1000. The location SDK treats periodic intervals below a second as invalid. Rejecting them with an IllegalArgumentException is better than silently storing a value that behaves differently from what the caller asked for. Negative values fall under the same check.

When the service is running, the setter stops it, writes the new options and starts it again. This makes the new interval take effect without relying on how the service handles an option change while started. The listener stays registered throughout, because I call locationService.stop and start directly rather than the helpers. The flag does not change in that window.

When the service is not running, the setter only writes the options. The next startLocation then picks them up.

I considered the alternative of re-reading the preferences inside startLocation each time. That spreads preference access into the start path and makes onCreate's ordering harder to follow. Instead, the options are written once in onCreate from the saved span, and again whenever the span changes. The service always holds the current options, and startLocation never has to think about them.

For the two worked examples, start with a fresh install. getInt on the scan span key returns DEFAULT_SCAN_SPAN, so initLocation(5000) sets a 5000 ms span. getBoolean on the enabled key returns true, so startLocation registers mListener and starts the service. That is identical to the current onCreate.

Next, suppose a user has called setLocationScanSpan(30000) and then setLocationEnabled(false). On the next launch, initLocation receives 30000, but startLocation is skipped and no fixes arrive. A later setLocationEnabled(true) registers the listener and starts the service with the 30000 ms option already in place. Calling setLocationScanSpan(500) throws with a message that names the value. Under the current code, none of this is expressible: every launch gets 5000 ms and an immediate start.

The public accessors go through a small locationPreferences helper that reads from instance. Like exit and instance() already do, they require onCreate to have run. I note that in their comments rather than adding guards.

exit does not touch the saved enabled flag. Quitting the app is not a user decision to turn location off, so the next launch still follows the saved choice.

The file's header comment says exit stops location updates, and exit's own comment says it unregisters and stops. Both need the qualifier "if they are running". The initLocation comment also has to describe the interval as a parameter instead of a fixed 5000 ms.

Threading is the same as before. These methods are expected to be called from the main thread, as onCreate and exit are. The flag is a plain static boolean, matching the rest of this class's unsynchronised static state.

A test should pin down several behaviours. A fresh preferences file leads to a started service with a 5000 ms span. A disabled setting leaves the listener unregistered after onCreate. Repeated setLocationEnabled(true) calls register the listener only once. setLocationScanSpan rejects 1 to 999 and negative values, but accepts 0 and 1000. Changing the span while running restarts the service, and the listener remains registered. exit after setLocationEnabled(false) makes no calls on the service.

@@ -3,7 +3,10 @@
  * include a Volley request queue, a shared AsyncHttpClient with fixed headers, an image loader, a
  * location service, push message handling and crash reporting. BaseActivity adds each activity to
  * activityList on creation and removes it on destruction, so exit can finish every live activity
- * and then stop location updates. instance(), requestQueue, client and locationService stay null
+ * and then stop location updates if they are running. Whether location runs at all and the
+ * interval between fixes are user settings kept in their own preferences file; without saved
+ * values location starts at onCreate with a 5000 ms interval. instance(), requestQueue, client
+ * and locationService stay null
  * until onCreate has run.
  */
 package com.galdarix.shuizhidao.base;
@@ -62,6 +65,16 @@
 	public static List<Activity> activityList = new LinkedList<Activity>();
 	public static ImageLoader mImageLoader = ImageLoader.getInstance();
 	public static LocationService locationService;
+	/** Name of the preferences file holding the user's location settings. */
+	private static final String LOCATION_PREFS = "location_setting";
+	private static final String KEY_LOCATION_ENABLED = "location_enabled";
+	private static final String KEY_SCAN_SPAN = "scan_span";
+	/** Interval between fixes in milliseconds used until the user saves another one. */
+	public static final int DEFAULT_SCAN_SPAN = 5000;
+	/** Shortest interval that still gives periodic fixes; 0 asks for a single fix instead. */
+	public static final int MIN_SCAN_SPAN = 1000;
+	/** True while mListener is registered and locationService has been started. */
+	private static boolean locationRunning = false;
 	public Vibrator mVibrator;
 	private int i = 0;
 	/**
@@ -108,12 +121,15 @@
 		mPushAgent.setDebugMode(true);
 
 		// The service must exist before initLocation writes its options, and the listener is
-		// registered before start is called.
+		// registered before start is called. The interval and whether location runs at all come
+		// from the user's saved location settings.
 		locationService = new LocationService(getApplicationContext());
-		initLocation();
+		SharedPreferences locationPrefs = locationPreferences();
+		initLocation(locationPrefs.getInt(KEY_SCAN_SPAN, DEFAULT_SCAN_SPAN));
 		mListener = new MyLocationListener();
-		locationService.registerListener(mListener);
-		locationService.start();
+		if (locationPrefs.getBoolean(KEY_LOCATION_ENABLED, true)) {
+			startLocation();
+		}
 		mVibrator =(Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 		WriteLog.getInstance().init();
 
@@ -186,15 +202,66 @@
 	}
 
 	/**
-	 * Finishes each registered activity, then unregisters the listener and stops location;
-	 * locationService must already have been created by onCreate.
+	 * Finishes each registered activity, then unregisters the listener and stops location if
+	 * they are running. The saved location settings are left as they are.
 	 */
 	public static void exit() {
 		for (Activity activity : activityList) {
 			activity.finish();
 		}
-		locationService.unregisterListener(mListener); //注销掉监听
-		locationService.stop(); //停止定位服务
+		stopLocation();
+	}
+
+	/**
+	 * Whether location updates are switched on in the saved settings. Needs onCreate to have run.
+	 */
+	public static boolean isLocationEnabled() {
+		return locationPreferences().getBoolean(KEY_LOCATION_ENABLED, true);
+	}
+
+	/**
+	 * Turns location updates on or off right away and saves the choice, so the next start of the
+	 * app follows it. Needs onCreate to have run.
+	 */
+	public static void setLocationEnabled(boolean enabled) {
+		locationPreferences().edit().putBoolean(KEY_LOCATION_ENABLED, enabled).commit();
+		if (enabled) {
+			startLocation();
+		} else {
+			stopLocation();
+		}
+	}
+
+	/**
+	 * The saved interval between fixes in milliseconds, DEFAULT_SCAN_SPAN if none was saved.
+	 * Needs onCreate to have run.
+	 */
+	public static int getLocationScanSpan() {
+		return locationPreferences().getInt(KEY_SCAN_SPAN, DEFAULT_SCAN_SPAN);
+	}
+
+	/**
+	 * Saves a new interval between fixes and applies it at once. 0 asks for a single fix;
+	 * otherwise the value must be at least MIN_SCAN_SPAN. A running service is stopped while the
+	 * new options are written and started again afterwards. Needs onCreate to have run.
+	 */
+	public static void setLocationScanSpan(int scanSpan) {
+		if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("scanSpan must be 0 or at least "
+					+ MIN_SCAN_SPAN + ": " + scanSpan);
+		}
+		locationPreferences().edit().putInt(KEY_SCAN_SPAN, scanSpan).commit();
+		if (locationRunning) {
+			locationService.stop();
+			initLocation(scanSpan);
+			locationService.start();
+		} else {
+			initLocation(scanSpan);
+		}
+	}
+
+	private static SharedPreferences locationPreferences() {
+		return instance.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public static MyApplication instance() {
@@ -212,15 +279,16 @@
     }  
 	
 	/**
-	 * Requests high-accuracy fixes every 5000 ms (5 seconds) in gcj02 coordinates, with address,
-	 * location description and nearby POI list. GPS is on and simulated GPS is off.
-	 */
-	private void initLocation() {
+	 * Requests high-accuracy fixes every scanSpan ms in gcj02 coordinates, with address,
+	 * location description and nearby POI list. GPS is on and simulated GPS is off. onCreate
+	 * passes DEFAULT_SCAN_SPAN (5000 ms) unless the user has saved another interval.
+	 */
+	private static void initLocation(int scanSpan) {
 		LocationClientOption mOption = new LocationClientOption();
 		mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy
 				);
 		mOption.setCoorType("gcj02");
-		mOption.setScanSpan(5000);
+		mOption.setScanSpan(scanSpan);
 		mOption.setIsNeedAddress(true);
 		mOption.setOpenGps(true);
 		mOption.setLocationNotify(true);
@@ -231,4 +299,28 @@
 		mOption.setEnableSimulateGps(false);
 		locationService.setLocationOption(mOption);
 	}
+
+	/**
+	 * Registers mListener and starts locationService unless that has already happened.
+	 */
+	private static void startLocation() {
+		if (locationRunning) {
+			return;
+		}
+		locationService.registerListener(mListener);
+		locationService.start();
+		locationRunning = true;
+	}
+
+	/**
+	 * Unregisters mListener and stops locationService if startLocation ran before.
+	 */
+	private static void stopLocation() {
+		if (!locationRunning) {
+			return;
+		}
+		locationService.unregisterListener(mListener); //注销掉监听
+		locationService.stop(); //停止定位服务
+		locationRunning = false;
+	}
 }
